The HTTP client always reserves a fixed 100 MiB response cache in the app's cache directory, whatever the device. On a phone with little storage, or one that is nearly full, that is a large share of the disk for cached API responses. It also competes with everything else the app and the system keep in cache space. The cache limit should follow the storage the device actually has. It should stay small on small or crowded volumes and never exceed today's 100 MiB on large ones. Cookies, timeouts, the interceptor and TLS setup stay exactly as they are.

Today the constructor builds the OkHttp Cache with a hard-coded limit of 100L * 1024L * 1024L, which is 104,857,600 bytes, under an "okhttp-cache" folder inside context.getCacheDir(). Nothing about the device feeds into that number. On a handset with a few gigabytes of internal storage, or one with only a few hundred megabytes free, the client can still grow its cache to 100 MiB before it starts evicting. Android treats the cache directory as reclaimable, but clearing it also wipes everything else the app caches there. Sizing the response cache to the hardware is a well-known practice for HTTP caches on mobile, and this client is the only place where that limit is set.

My plan is to compute the limit once, at construction, from the volume that holds the app's cache directory. The limit is two percent of that volume's total size. It is further capped at half of the space that is still usable there, so the cache never claims most of what is left. The result is then clamped between a floor of 5 MiB and a ceiling of 100 MiB. The ceiling keeps today's value as the upper bound, so large devices behave exactly as before. The floor keeps the cache useful on tiny or nearly full volumes instead of degenerating to a few kilobytes.

For the numbers I use java.io.File.getTotalSpace() and getUsableSpace(). They are standard library, need no extra import, and report on the partition that contains the given path. I considered android.os.StatFs, but the File methods give the same answer without an additional platform class. I query the parent cache directory rather than the "okhttp-cache" folder itself. That folder may not exist yet, since the cache creates it lazily, and getTotalSpace() returns 0 for a path that does not name anything. The parent directory from getCacheDir() normally exists.

The computation goes into a small private static helper next to createSslContext. The bounds, the percentage and the folder name become private constants at the top of the class. The helper is static, so calling it from the constructor does not depend on any instance state. The existing constructor signature is unchanged, so the lazy getter in KitComponent that constructs the client with context, cookie store, Gson and DeviceInfo keeps compiling and behaving the same apart from the cache limit.

Some edge cases need care. If getTotalSpace() reports 0, the volume could not be queried, so the helper keeps the minimum rather than computing zero. If getCacheDir() ever returns null, the helper also falls back to the minimum instead of throwing. A SecurityException from the space queries is caught and logged with the same "HttpClient" tag the class already uses, again leaving the minimum. One consequence of the floor is that on a volume with less than 10 MiB usable, the limit can exceed half of the free space. I accept that, because 5 MiB is small and OkHttp evicts within its limit anyway. The total multiplied by two stays far from long overflow for any real volume.

Two examples show the effect. On a device with a 16 GiB volume (17,179,869,184 bytes) and plenty of free space, two percent is 343,597,383 bytes. That is clamped to 104,857,600, identical to the current limit. On a 2 GiB volume (2,147,483,648 bytes) with 20 MiB usable, two percent is 42,949,672 and half the usable space is 10,485,760. The new limit is therefore 10,485,760 bytes, where the present code would allow 104,857,600. With only 4 MiB usable, half is 2,097,152, which the floor raises to 5,242,880.

The inline comment that spells out the 104,857,600-byte limit becomes false and has to be rewritten. The file header and the class Javadoc describe the cache and should mention that its size now follows device storage. The cookie handler, timeouts, interceptor registration and socket factory lines are untouched.

A test should pin the helper's arithmetic against directories with known sizes. It should cover the ceiling on a large volume, the two-percent value in the middle range, the half-of-usable cap, the 5 MiB floor, and the fallback when total space reads as 0 or the directory is null. A further check can confirm that the Cache the client ends up with reports the expected maximum size.

@@ -1,6 +1,7 @@
 /*
- * Configures an OkHttp client in its constructor with a disk response cache, connect/read/write
- * timeouts, a cookie manager backed by the given CookieStore, ApiRequestInterceptor and a socket
+ * Configures an OkHttp client in its constructor with a disk response cache sized to the device's
+ * storage, connect/read/write timeouts, a cookie manager backed by the given CookieStore,
+ * ApiRequestInterceptor and a socket
  * factory from a new TLS context. Every request sent through this client therefore carries stored
  * cookies and passes through the interceptor.
  */
@@ -27,18 +28,24 @@
 import tech.cytetro.kit.core.util.DeviceInfo;
 
 /**
- * Http Client{@link com.squareup.okhttp.OkHttpClient} with a disk cache, timeouts, a cookie store
- * and the API request interceptor.
+ * Http Client{@link com.squareup.okhttp.OkHttpClient} with a disk cache sized to the device's
+ * storage, timeouts, a cookie store and the API request interceptor.
  */
 public class TrustAllHttpClient extends OkHttpClient {
+
+    private static final String CACHE_DIR_NAME = "okhttp-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024L * 1024L;
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024L * 1024L;
+    private static final long DISK_CACHE_PERCENT = 2L;
 
     public TrustAllHttpClient(Context context,
                               CookieStore cookieStore,
                               Gson gson,
                               DeviceInfo deviceInfo) {
-        // The cache sits under the app's cache directory with a limit of 100 × 1024 × 1024 =
-        // 104,857,600 bytes.
-        setCache(new Cache(new File(context.getCacheDir(), "okhttp-cache"), 100L * 1024L * 1024L));
+        // The cache sits under the app's cache directory. Its limit follows the volume holding
+        // that directory and stays between 5 MiB and 100 MiB (104,857,600 bytes).
+        final File cacheRoot = context.getCacheDir();
+        setCache(new Cache(new File(cacheRoot, CACHE_DIR_NAME), calculateDiskCacheSize(cacheRoot)));
         setConnectTimeout(1, TimeUnit.MINUTES);
         setReadTimeout(30, TimeUnit.SECONDS);
         setWriteTimeout(30, TimeUnit.SECONDS);
@@ -53,6 +60,28 @@
         interceptors().add(apiRequestInterceptor);
 
         setSslSocketFactory(createSslContext().getSocketFactory());
+    }
+
+    /**
+     * Picks the disk cache limit from the volume that holds {@code dir}: two percent of its total
+     * size, no more than half of the space still usable there, and always within
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the volume cannot be queried the minimum
+     * is used.
+     */
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        if (dir != null) {
+            try {
+                final long totalSpace = dir.getTotalSpace();
+                final long usableSpace = dir.getUsableSpace();
+                if (totalSpace > 0L) {
+                    size = Math.min(totalSpace * DISK_CACHE_PERCENT / 100L, usableSpace / 2L);
+                }
+            } catch (SecurityException e) {
+                Log.w("HttpClient", "unable to query cache directory size" + e);
+            }
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
